On the filter page, a strength that the user sets on a filter's bar is lost as soon as another filter is chosen. Coming back to the first filter puts it on at its own strength again, so comparing two tuned filters means setting the bar anew each time. While the page is open, a filter should come back at the strength the user last left it at. Since switching away would then no longer reset it, a long press on the filter that is on should return it to its own strength. Filters never adjusted should behave as now.

The page holds one strength for everything, the `alpha` field, which starts at 100. `applyFilter` overwrites it each time a filter goes on: it takes `res.m_filterAlpha`, or 100 when there is no filter, and hands the value to `filterAdapter.setProgress`. When the user lets go of the bar, `onStopTrackingTouch` puts the bar's progress in `alpha` and renders. Nothing ties that value to the filter it was set for, so the next call to `applyFilter` discards it.

Take a filter whose own strength is 80. The user drags it to 45, tries a second filter whose own strength is 100, and goes back. Under the present lines `alpha` runs 80, 45, 100, 80, and the 45 is gone. What I want is 80, 45, 100, 45. The second filter, whose bar was never touched, still goes on at 100 however often it is chosen.

I keep a map from filter id to the strength last set on the bar, and look it up where `applyFilter` works out `alpha`. The tempting shortcut is to write the new strength into `m_filterAlpha` itself, since that is the value already read. I reject it: the resource object is probably shared with other pages through the resource manager, so the change would leak out of this page, and the filter's own strength would be lost with nothing to reset to. A map on the page leaves the resource alone. The site makes a new `FilterPage` each time it opens one, so the remembered values start empty with each page and nothing is saved to settings.

The value is recorded on release, in `onStopTrackingTouch`, and not while the bar moves. Progress callbacks may well also fire when the bar is set from code, for instance when a cell is bound for a newly chosen filter, and such a value could be stored under the wrong id. Release is a deliberate act of the user on the filter that is on. It is also the moment when the picture is rendered at the new strength, so what is remembered is what the user saw.

The original needs care. `mode` is `ORIGINAL` both for no filter and for a resource with id 0, and a strength means nothing there, so a release in that state records nothing. With no entry under id 0, the lookup gives a null resource 100 and an id 0 resource its own `m_filterAlpha`, exactly as now. Choosing the original does not clear the map either; somebody who taps it to look at the plain photo should find the tuned filter again afterwards.

Remembering takes something away, though: today switching to another filter and back is a quick way to a filter's own strength. I need to give that back, and `onExItemLongPress` is an empty callback that suits it. It acts only on the filter that is on, matched by its child id against `mode`, and only if a strength is remembered for it. It drops that entry and calls `applyFilter` with the current `filterRes`, so in the example a long press takes 45 back to 80. A press on another filter, on the group cell at child position 0, or before the page is `ready` does nothing, as now.

Two things in the adapter still have to be checked. The long press must really be passed on for the filters inside a group with the child position as the third argument, which the parameter name suggests. And if the strength bar is open during the reset, it should move to the restored value; `applyFilter` passes it through `setProgress`, the same call used when a filter is chosen, but whether a bar already on screen follows it is worth trying on a device.

A test should pin down the 80, 45, 100, 45 sequence, that two adjusted filters keep separate values, and that a filter never adjusted goes on at its own strength. It should also cover the long press: 45 returns to 80, switching away and back afterwards still gives 80, and pressing a filter that is not on changes neither `alpha` nor `mode`. A last case releases the bar with the original on and checks that no later filter is affected.

@@ -48,7 +48,9 @@
 /**
  * The filter page of the beautify page, opened on the current photo ("imgs" or "img"): the filters
  * of FilterResManager in their groups (FilterListBuilder), a tapped filter laid over the photo at its
- * strength, a second tap on it shows the strength bar. A drag on the picture (or the watermark button)
+ * strength, a second tap on it shows the strength bar. A filter keeps the strength set on its bar
+ * while the page is open; a long press on the filter that is on puts its own strength back. A drag on
+ * the picture (or the watermark button)
  * opens the watermark list; holding the compare button shows the photo as it came. OK hands the
  * picture ("img"), the filter ("filter_id") and its strength ("filter_alpha") and the watermark
  * ("watermark") to the site's applyParams; back asks first when a filter is on.
@@ -74,6 +76,8 @@
 	/** The filter on the picture: ORIGINAL, or the filter's id. */
 	int mode = ORIGINAL;
 	int alpha = 100;
+	/** The strengths set on the bar while the page is open, by the filter's id. */
+	private final HashMap<Integer, Integer> userStrengths = new HashMap<>();
 	int watermarkId;
 	FilterRes filterRes;
 	Bitmap orgBmp;
@@ -243,12 +247,20 @@
 		}
 	}
 
-	/** The filter of this id (ORIGINAL or 0: none) at its own strength on the photo. */
+	/** The strength a filter goes on at: the one last set on its bar, or else its own (none: 100). */
+	private int strengthOf(FilterRes res)
+	{
+		if(res == null) return 100;
+		Integer strength = userStrengths.get(res.m_id);
+		return strength != null ? strength : res.m_filterAlpha;
+	}
+
+	/** The filter of this id (ORIGINAL or 0: none) on the photo, at the strength last set for it or its own. */
 	void applyFilter(FilterRes res)
 	{
 		filterRes = res;
 		mode = res == null || res.m_id == 0 ? ORIGINAL : res.m_id;
-		alpha = res != null ? res.m_filterAlpha : 100;
+		alpha = strengthOf(res);
 		filterAdapter.setProgress(alpha);
 		linkShown = mode >= 247 && mode <= 250;
 		linkView.setVisibility(linkShown ? View.VISIBLE : View.GONE);
@@ -334,6 +346,10 @@
 	public void onStopTrackingTouch(@NonNull MySeekBar seekBar)
 	{
 		alpha = seekBar.getProgress();
+		if(mode != ORIGINAL)
+		{
+			userStrengths.put(mode, alpha);
+		}
 		render();
 	}
 
@@ -362,6 +378,13 @@
 	@Override
 	public void onExItemLongPress(BaseExAdapter.ExItem itemData, int position, int childPos)
 	{
+		if(itemData == null || !ready) return;
+		// Only the filter that is on goes back to its own strength.
+		if(childPos > 0 && itemData.childIds.length > childPos && itemData.childIds[childPos] == mode
+				&& userStrengths.remove(mode) != null)
+		{
+			applyFilter(filterRes);
+		}
 	}
 
 	@Override
